A store file's price is kept only as text, and the class offers nothing beyond the raw string. Every screen that needs a total, a "free" badge or a price comparison has to parse that text itself and decide on its own what a blank or malformed price means. We want the file item to give its price as a number, to say whether the file is free, and to let a numeric price be written back as text. A missing or unreadable price should come back as "no price", never as an exception. The stored text and the existing getter and setter must keep working as they do now.

Today the price sits in `file_price` as a `String`, next to the two time values, and the field comment says so outright: nothing in the class parses or compares them, and callers that add prices must convert them first. `getFile_price` and `setFile_price` only pass the text in and out. Each caller that needs a number therefore has to write its own parsing. Each one also has to decide what to do with null, with empty or padded text, and with junk. Two screens can easily answer those questions differently.

The need rests on this class's own job. It is the UI model of a store file, and a price is the one field a UI routinely does arithmetic on or branches on. A "free" label and a cart total are the obvious cases. The time values have the same weakness, but their format is not visible here, so I leave them as text and keep the comment honest about that.

I want the numeric view to live beside the text and not replace it. The constructor and `setFile_price` take a `String`, and whatever is stored may be what a server sent. Changing the field type or rewriting the stored text on construction would change what `getFile_price` returns. So the text stays the source of truth. A new `getFilePriceValue` derives a `BigDecimal` from it on each call. I do not store a parsed copy. It would have to be kept in step with `setFile_price`, and parsing one short string is cheap.

I pick `BigDecimal` over `double` because these are money amounts. They get summed, and "0.10" plus "0.20" should come out exact. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing lives in one private static helper, `parsePrice`. A null string gives null. Otherwise the text is trimmed, and empty text gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. A missing price and an unreadable price both mean "no usable price", which is what a caller summing a list wants to skip. Throwing would push the try/catch back into every caller, and that is the awkwardness I am removing. I deliberately do not strip currency signs or grouping separators. Guessing whether "1,50" means one and a half or one hundred fifty would quietly produce wrong numbers, and null is safer. `BigDecimal` does accept a leading sign and exponent notation, so "-3" and "1E3" parse. The javadoc describes the accepted form as the one `BigDecimal` reads, rather than claiming "plain decimal only".

`isFree` is built on the same value. It returns true only when the parsed price is non-null and its `signum()` is zero. I use `signum` rather than `equals(BigDecimal.ZERO)` because `equals` is scale-sensitive, and "0.00" would not count as free. A null or unreadable price is not free. Showing a free badge for a file whose price failed to parse would be the worse mistake. A negative price is not free either, since its signum is -1.

For writing, I add `setFilePriceValue(BigDecimal)`. It stores `value.toPlainString()`, or null for a null value. I give it its own name rather than overloading `setFile_price`. An overload would make any existing `setFile_price(null)` call ambiguous and stop it compiling. `toPlainString` is chosen so that a value like 1E+2 is stored as "100", not as exponent text that other readers of the field may not expect.

Some examples. With `file_price` set to "12.50", `getFile_price` still returns "12.50". `getFilePriceValue` returns 12.50 with scale 2, and `isFree` is false. With " 0.00 ", the getter returns the padded text unchanged, `getFilePriceValue` returns 0.00, and `isFree` is true. With "$5" or "", `getFilePriceValue` returns null and `isFree` is false. Calling `setFilePriceValue(new BigDecimal("1E+2"))` leaves `getFile_price` returning "100".

Nothing else in the class has to change. The constructor, the ids and the other text fields are untouched. `getFile_price` and `setFile_price` behave exactly as before, so existing callers see no difference. Two comments have to change because they would become false. The field comment promised nothing parses the price. The file header described the price only as a text field, so it gains a sentence noting that the price can also be read and written as a number, with the text still authoritative.

A test should pin down the edge cases. Null, "", "   " and "abc" must give a null value and `isFree` false. "0", "0.00" and " 0 " must all be free. "12.50" must keep its scale. "-1" must parse and not be free. `setFilePriceValue(null)` must store null. A `BigDecimal` built from exponent notation must round-trip through `getFile_price` as plain digits. A `setFile_price` call followed by `getFilePriceValue` must reflect the new text, which confirms there is no stale cached value.

@@ -2,8 +2,11 @@
  * Holds one file belonging to a store book: two long ids and seven text fields for name,
  * description, location, type, price and two time values. The single constructor needs all nine
  * values, so there is no empty instance, and the setters replace fields one at a time afterwards.
+ * The price can also be read and written as a number; the stored text stays the source of truth.
  */
 package com.calveno.app.uimodel;
+
+import java.math.BigDecimal;
 
 public class StoreFileItem {
     /**
@@ -12,8 +15,10 @@
      */
     long book_file_id, store_book_id;
     /**
-     * Price and both time values stay as raw text; nothing here parses or compares them, so
-     * callers that sort by time or add prices must convert them first.
+     * Price and both time values are stored as raw text. The time values are never parsed or
+     * compared here, so callers that sort by time must convert them first. The price text can be
+     * read as a number through getFilePriceValue, which returns null when the text is missing or
+     * unreadable; callers that add prices should skip or report such files.
      */
     String book_file_name, book_file_short_decription, book_file_location,
             book_file_type, file_price, create_time, last_updated_at;
@@ -95,6 +100,31 @@
         this.file_price = file_price;
     }
 
+    /**
+     * Returns the price as a number, or null when file_price is null, blank or not a number in
+     * the form BigDecimal accepts, such as "12.50". Surrounding spaces are ignored; currency
+     * signs and grouping separators are not accepted.
+     */
+    public BigDecimal getFilePriceValue() {
+        return parsePrice(file_price);
+    }
+
+    /**
+     * Returns true only when the price text parses to zero, so "0", "0.00" and " 0 " count as
+     * free while a missing, unreadable or negative price does not.
+     */
+    public boolean isFree() {
+        BigDecimal value = getFilePriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Stores the given number as plain text without an exponent, or null when value is null.
+     */
+    public void setFilePriceValue(BigDecimal value) {
+        this.file_price = value == null ? null : value.toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -110,4 +140,19 @@
     public void setLast_updated_at(String last_updated_at) {
         this.last_updated_at = last_updated_at;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
